The invite list page handles its failure cases badly. Tapping the share button before the share data has arrived does nothing at all, so the user gets no hint that anything is happening. If the first share data comes with an empty ad image, the one ad slot per page is still used up. An empty or meaningless ad dialog is tried, and a later valid image is never shown. The ad can also be posted as the page closes. A tab title array shorter than the tab list fails somewhere unhelpful. The page should tell the user when sharing is not ready yet. A missing image or a closing page should never count as the ad having been shown. A broken title resource should fail with a clear message.

The share button's click listener checks `shareModel != null` and otherwise falls through silently. The comment above it says so: taps are ignored until `setShareModel` has supplied a model. From the user's side this looks like a dead button. The share data comes in asynchronously from the fragments, so an early tap is a normal situation. The user should be told to wait. I will invert the check. When `shareModel` is null, a short `Toast` says the share information is still loading, and the listener returns. Otherwise `showShareWindow(shareModel)` runs as before. `Toast` is plain platform API, and `getPageContext()` is already used as a context throughout the class, so this needs nothing new beyond the import.

The ad path has a real flaw. `setShareModel(share, image)` stores the image and always calls `sendHandlerMessage(111)`. `processHandlerMsg` then calls `showTip(image)` with the field. `showTip` sets `guangGao = true` before anything else and hands the image to `DialogUtils.guangGao`. The fragment passes `model.getShare_img()` straight through, and that value may well be empty or null for some responses. Take an example. The first fragment reports with an image of "" and the second with a real image URL. Today the first message sets `guangGao` to true and asks the dialog utility to show an empty image. The second message is then ignored, because the flag is already set. With the fix, the first call returns before posting anything, and the second call shows the ad once.

I am guarding in two places, not one. In `setShareModel` I skip the message when `TextUtils.isEmpty(image)`, because there is no point in posting it. The store of `shareModel` and `image` stays exactly as it is. A null or empty image still replaces the field, as it does now, and the share button keeps working with the newest model. The second guard is in `showTip`. The message is handled later than it is posted, and in that gap another `setShareModel` call can replace `this.image` with an empty value. Since `processHandlerMsg` reads the field rather than a captured value, `showTip` has to check the image again itself.

In the same place I also check `isFinishing()`. The handler can deliver message 111 after the user has backed out of the page. Attaching a dialog to a finishing activity probably fails with a window token error, or at best it flashes a dialog over a page that is going away. `HHShareActivity` is probably an Activity subclass, so `isFinishing()` is available directly. The key point is ordering. `guangGao` is set only after both checks pass, so a skipped attempt does not consume the once-per-instance slot. The javadoc on `guangGao` now says it is set by the first call that actually shows the ad. The header comment of the class states the new conditions: a hint instead of nothing on the share button, and the ad only when an image is supplied and never on a finishing activity.

I considered a try/catch around `DialogUtils.guangGao` to absorb a window error. Catching after the fact would still leave `guangGao` set and would hide real bugs inside the dialog utility. Checking the two known preconditions up front is narrower and keeps the flag truthful. I also thought about rejecting a null `share` in `setShareModel`. That would change what callers get today, though: a null model currently clears sharing, and I do not want to alter that.

The last gap is in `initPST`. It reads the titles from `R.array.yao_qing_lie_biao` and builds two fragments. It then gives both arrays to `CommonPSTAdapter`, which probably indexes the titles by page position. If the resource ever has fewer entries than tabs, the failure would surface inside the adapter or the tab strip during layout. The stack trace would not name the resource. Right after the fragments are added, I check `typeArray.length < list.size()`. If it is short, I throw an `IllegalStateException` that names the array and gives both counts. `getStringArray` never returns null, so no null check is needed. With the current resource, which presumably has two entries, nothing changes. With a one-entry array, the message reads "R.array.yao_qing_lie_biao has 1 titles but 2 tabs are created". Having more titles than tabs stays allowed, because extra titles simply go unused.

Nothing callers rely on changes. `setShareModel(HHShareModel, String)` keeps its signature, and the fragment's cast-and-call still compiles. A non-empty image still leads to the same message 111 and the same dialog call. The tab arguments "1" and "2", the offscreen limit and the strip styling are untouched.

The toast text is a literal Chinese string rather than a resource, because I am keeping the change within this class. It can move into strings.xml later if the team prefers. The new imports are `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical run of android imports.

A test should pin down several behaviours. Calling `setShareModel(model, "")` and then `setShareModel(model, validUrl)` must produce exactly one ad dialog, for the valid URL. Calling `setShareModel(model, null)` must not post message 111 at all. When message 111 arrives after `finish()`, there must be no dialog, and `guangGao` must stay false. Tapping share before any `setShareModel` call must show the toast and must not open the share window. A title array with a single entry must make page setup throw, with a message that names both counts.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite list split across two YaoQingFragment tabs, which a PagerSlidingTabStrip drives
  * over a ViewPager. The fragments receive type "1" and "2" as arguments. The top-bar share button
- * does nothing until setShareModel stores a share model. That call also posts message 111, which
- * shows an image ad dialog at most once per activity instance. initOnCreate reports success
+ * only shows a hint until setShareModel stores a share model. That call also posts message 111
+ * when an ad image is supplied, which shows an image ad dialog at most once per activity instance
+ * and never on a finishing activity. initOnCreate reports success
  * immediately, so the page's own content comes only from the fragments.
  */
 package com.albetia.fullhelp;
@@ -11,9 +12,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.fullhelp.adapter.CommonPSTAdapter;
 import com.albetia.fullhelp.frag.YaoQingFragment;
@@ -66,10 +69,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until setShareModel has supplied a model.
-				if(shareModel!=null){
-					showShareWindow(shareModel);
+				// Until setShareModel has supplied a model there is nothing to share, so tell the
+				// user to wait instead of swallowing the tap.
+				if(shareModel==null){
+					Toast.makeText(getPageContext(), "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				showShareWindow(shareModel);
 			}
 		});
 		initPST();
@@ -87,6 +93,11 @@
 		// Tab order follows this list, and the titles come from typeArray in the same order.
 		list.add(0, bundleFragment("1"));
 		list.add(1, bundleFragment("2"));
+		// Every tab needs a title; fail here with a clear message instead of deep inside the adapter.
+		if (typeArray.length < list.size()) {
+			throw new IllegalStateException("R.array.yao_qing_lie_biao has " + typeArray.length
+					+ " titles but " + list.size() + " tabs are created");
+		}
 		adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), list, typeArray);
 		// The limit equals the number of tabs (2), so both fragments stay alive and switching tabs
 		// does not recreate them.
@@ -133,22 +144,33 @@
 	public void setShareModel(HHShareModel share, String image) {
 		shareModel = share;
 		this.image = image;
+		// Without an image there is no ad to show; skip the message so a blank image cannot
+		// use up the single ad slot before a usable one arrives.
+		if (TextUtils.isEmpty(image)) {
+			return;
+		}
 		// The ad is shown through the handler as message 111 rather than directly.
 		sendHandlerMessage(111);
 	}
 
 	/**
-	 * Set by the first showTip call. Later calls are ignored even when a different image is
-	 * passed.
+	 * Set by the first showTip call that actually shows the ad. Later calls are ignored even when
+	 * a different image is passed.
 	 */
 	private boolean guangGao = false;
 
 	private void showTip(String image) {
-		if (!guangGao) {
-			guangGao = true;
-			// 活动图片广告
-			DialogUtils.guangGao(getPageContext(), image, null, null);
-		}
+		if (guangGao) {
+			return;
+		}
+		// Message 111 is handled later than it is posted, so the image may have been cleared or the
+		// page may be closing by then; a dialog on a finishing activity cannot be attached.
+		if (TextUtils.isEmpty(image) || isFinishing()) {
+			return;
+		}
+		guangGao = true;
+		// 活动图片广告
+		DialogUtils.guangGao(getPageContext(), image, null, null);
 	}
 
 	/**
